A wheel takes its look from a style only while it is being built. Once it exists, code can change the two item opacities and the selection divider one by one, but the item offset, item padding, divider opacities and the drawing of items beyond the visible ones are fixed. A screen that wants to switch the look of its wheels has no way to do so.

Let an existing wheel take its look from a style resource. Whatever the style leaves out must stay as it is, including values set from code. The number of visible items and cyclic scrolling are not part of this, and wheels built from layouts must look as they do today.

The constructor is the only place where the AbstractWheelView attributes are read. It opens a TypedArray, reads each value, with a DEF_ constant as the fallback for the numbers and false for the two booleans, recycles the array and finally turns itemsDimmedAlpha into the two opacities. For a wheel built once from a layout that is enough. For a wheel that already exists, the constructor is out of reach, and so is every attribute that has no setter of its own.

The need is therefore an entry point that takes a style resource and applies it to a live wheel. I call it setWheelStyle, next to the other setters. Callers already do a bit of this by hand: TimePickDialog sets both opacities and a black divider on a wheel through three setter calls. Those calls keep their signatures and their effect, and they can still follow a style to override parts of it.

The obvious alternative is one more setter per attribute. That would add five methods, and a screen that switches looks would have to repeat every number in Java although the attributes already exist to hold them in a resource. A style keeps the values together, and the code that interprets them is code the class already has. So I prefer moving the reading into one private method, readLook, used by both the constructor and the new setter, so the two cannot drift apart.

The trap in sharing that code is the fallback. In the constructor an absent attribute means the DEF_ value, but on a live wheel it has to mean the current value. Suppose a wheel has had setActiveCoeff(0.8f) and setPassiveCoeff(0.6f) called on it, and then receives a style that holds only selectionDividerDimmedAlpha with 40. Running the constructor's present lines on that style would put both opacities back to 50 / 255f, about 0.196, and would drop the divider to null. With the new lines the dimmed divider alpha becomes 40, the opacities stay at 0.8 and 0.6, and the divider remains the one that was set.

I get one rule for both cases by moving the defaults into the field initialisers. Those run after the superclass constructor and before the body of this one, so by the time readLook runs in the constructor the fields already hold the DEF_ values, and falling back to the field gives the same result as falling back to the constant. For a layout that sets itemsDimmedAlpha to 120, both opacities come out as 120 / 255f, about 0.47, before and after. For a layout that sets nothing, both are 50 / 255f, the padding is 10 and the offset is 10, also as before.

Two attributes do not fit the plain fallback. The dimming attribute is an integer that feeds two float fields, which may differ from each other once the setters have been used, so no single current value can serve as its default. The divider comes from getDrawable, which has no fallback argument and returns null when nothing is defined. For both I ask hasValue first and leave the fields alone when it says no. In the constructor that leaves the divider null, which is what getDrawable yields today for a missing attribute.

A consequence is that a style which does give itemsDimmedAlpha sets both opacities, overriding earlier calls to setActiveCoeff and setPassiveCoeff. This matches what the constructor does with the attribute, and the last call winning is what a caller would expect. Conversely, a style cannot take the divider away by naming null for it, since hasValue reports that as absent. Removing it stays a job for setSelectionDivider with null.

I keep visibleItems and isCyclic out of readLook. The constructor assigns them, but they are not fields of this class, so they come from the superclass, which probably has more to update when they change on a live wheel. Writing them directly from here could leave it in a half-changed state. They describe how the wheel works more than how it looks, so the constructor goes on reading them and the comment on the new method says that a style's values for them are ignored.

The existing setters only call invalidate, because an opacity or a divider does not alter the size of anything. Padding does, and drawing the extra items may, so setWheelStyle calls requestLayout as well as invalidate. Whether the measuring code picks up the new itemsPadding on every layout pass or only when it first builds its items still has to be checked on a device.

A test should pin the partial style first: set 0.8 and 0.6, apply a style with only one divider alpha, and expect every other field untouched. A second case applies a style with itemsDimmedAlpha and expects both opacities to equal that value over 255. A third builds a wheel with no attributes and checks the defaults, and a fourth applies a style that names visibleItems and isCyclic and expects neither to move.

@@ -9,7 +9,8 @@
 
 /**
  * Wheel that dims the items beside the middle one and marks the middle one with a selection
- * divider. Its look is read from the AbstractWheelView attributes.
+ * divider. Its look is read from the AbstractWheelView attributes when the wheel is built, and can
+ * be replaced later with {@link #setWheelStyle(int)}.
  */
 public abstract class AbstractWheelView extends AbstractWheel {
     private static final int DEF_ITEMS_DIMMED_ALPHA = 50;
@@ -32,46 +33,36 @@
     /**
      * vertical shift of the item text, in percent of the item height
      */
-    protected int itemOffsetPercent;
+    protected int itemOffsetPercent = DEF_ITEM_OFFSET_PERCENT;
 
     /**
      * space added above and below each item, in pixels
      */
-    protected int itemsPadding;
+    protected int itemsPadding = DEF_ITEM_PADDING;
 
-    protected int selectionDividerActiveAlpha;
+    protected int selectionDividerActiveAlpha = DEF_SELECTION_DIVIDER_ACTIVE_ALPHA;
 
-    protected int selectionDividerDimmedAlpha;
+    protected int selectionDividerDimmedAlpha = DEF_SELECTION_DIVIDER_DIMMED_ALPHA;
 
     protected Drawable selectionDivider;
 
     /**
      * opacity (0..1) of the items beside the middle one while the wheel turns
      */
-    protected float activeCoeff;
+    protected float activeCoeff = DEF_ITEMS_DIMMED_ALPHA / 255f;
 
     /**
      * opacity (0..1) of the items beside the middle one while the wheel rests
      */
-    protected float passiveCoeff;
+    protected float passiveCoeff = DEF_ITEMS_DIMMED_ALPHA / 255f;
 
     public AbstractWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AbstractWheelView, defStyle, 0);
         visibleItems = a.getInt(R.styleable.AbstractWheelView_visibleItems, DEF_VISIBLE_ITEMS);
-        isAllVisible = a.getBoolean(R.styleable.AbstractWheelView_isAllVisible, false);
         isCyclic = a.getBoolean(R.styleable.AbstractWheelView_isCyclic, false);
-        itemOffsetPercent = a.getInt(R.styleable.AbstractWheelView_itemOffsetPercent, DEF_ITEM_OFFSET_PERCENT);
-        itemsPadding = a.getDimensionPixelSize(R.styleable.AbstractWheelView_itemsPadding, DEF_ITEM_PADDING);
-        int itemsDimmedAlpha = a.getInt(R.styleable.AbstractWheelView_itemsDimmedAlpha, DEF_ITEMS_DIMMED_ALPHA);
-        selectionDividerActiveAlpha = a.getInt(R.styleable.AbstractWheelView_selectionDividerActiveAlpha,
-            DEF_SELECTION_DIVIDER_ACTIVE_ALPHA);
-        selectionDividerDimmedAlpha = a.getInt(R.styleable.AbstractWheelView_selectionDividerDimmedAlpha,
-            DEF_SELECTION_DIVIDER_DIMMED_ALPHA);
-        selectionDivider = a.getDrawable(R.styleable.AbstractWheelView_selectionDivider);
+        readLook(a);
         a.recycle();
-        passiveCoeff = itemsDimmedAlpha / 255f;
-        activeCoeff = passiveCoeff;
     }
 
     public void setActiveCoeff(float activeCoeff) {
@@ -88,4 +79,39 @@
         this.selectionDivider = selectionDivider;
         invalidate();
     }
+
+    /**
+     * Gives the wheel the look described by a style. Attributes the style leaves out keep their
+     * current values. A dimmed alpha in the style sets both the active and the passive opacity.
+     * The number of visible items and the cyclic mode are not changed, even if the style has them.
+     *
+     * @param styleResId style resource holding AbstractWheelView attributes
+     */
+    public void setWheelStyle(int styleResId) {
+        TypedArray a = getContext().obtainStyledAttributes(styleResId, R.styleable.AbstractWheelView);
+        readLook(a);
+        a.recycle();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reads the look attributes, leaving the fields of absent ones as they are.
+     */
+    private void readLook(TypedArray a) {
+        isAllVisible = a.getBoolean(R.styleable.AbstractWheelView_isAllVisible, isAllVisible);
+        itemOffsetPercent = a.getInt(R.styleable.AbstractWheelView_itemOffsetPercent, itemOffsetPercent);
+        itemsPadding = a.getDimensionPixelSize(R.styleable.AbstractWheelView_itemsPadding, itemsPadding);
+        selectionDividerActiveAlpha = a.getInt(R.styleable.AbstractWheelView_selectionDividerActiveAlpha,
+            selectionDividerActiveAlpha);
+        selectionDividerDimmedAlpha = a.getInt(R.styleable.AbstractWheelView_selectionDividerDimmedAlpha,
+            selectionDividerDimmedAlpha);
+        if (a.hasValue(R.styleable.AbstractWheelView_selectionDivider)) {
+            selectionDivider = a.getDrawable(R.styleable.AbstractWheelView_selectionDivider);
+        }
+        if (a.hasValue(R.styleable.AbstractWheelView_itemsDimmedAlpha)) {
+            passiveCoeff = a.getInt(R.styleable.AbstractWheelView_itemsDimmedAlpha, DEF_ITEMS_DIMMED_ALPHA) / 255f;
+            activeCoeff = passiveCoeff;
+        }
+    }
 }
